The mod stores the running server in Floatater.SERVER_REFERENCE when a server starts, but it never clears it. After a player leaves a singleplayer world, the stopped integrated server stays recorded and stays reachable. Common code such as Floatater.lookupBiomeHolder then keeps working against a dead server's registries, including while the player is on a multiplayer server or in a second world. The reference should be set only while a server is actually running, and should go back to null once that server has stopped, so stale server state is never used or kept alive.

Today the constructor adds one listener to the Forge game bus, MinecraftForge.EVENT_BUS. That listener assigns event.getServer() to Floatater.SERVER_REFERENCE when ServerStartedEvent fires. Nothing ever assigns to that field again. The comment above the listener only warns that the field is null until a server has started. It says nothing about what happens after the server goes away, because the code does nothing then.

On a dedicated server this barely matters, since the process ends with the server. On a client it is a real gap. Every singleplayer world runs its own integrated server, and when the player goes back to the title screen that server stops. The client process keeps running and the static field still holds the stopped server. Take a concrete case. The player opens world A, which starts integrated server S1, so SERVER_REFERENCE is S1. The player quits to the menu and S1 stops, but SERVER_REFERENCE is still S1. The player then joins a remote server, and any call that reads SERVER_REFERENCE, probably including Floatater.lookupBiomeHolder, resolves against S1's registries. Those belong to a world that is no longer loaded and may not match the remote server's data at all. The static field also keeps S1 and everything it references from being collected.

With the new handling, the same sequence reads differently. After S1 starts, SERVER_REFERENCE is S1 as before. After S1 stops, it is null. While the player is on the remote server it stays null, because no local server starts there. If the player later opens world B, a fresh server S2 starts and SERVER_REFERENCE becomes S2. Code that depends on the field then fails in the way the existing comment already describes for the "no server yet" case, instead of quietly using the wrong server.

I hook ServerStoppedEvent rather than ServerStoppingEvent. During stopping the server still saves levels and entities, and any saving path that ends up in a biome lookup would break if the reference were cleared that early. ServerStoppedEvent fires after all of that is finished, so clearing there cannot cut off work the server still has to do. I keep ServerStartedEvent as the point where the reference is recorded. Moving it earlier, for example to the about-to-start event, would change when lookups become available. That is a separate decision from this fix.

The clearing step compares the stopped server with the recorded one and only nulls the field if they are the same instance. In practice only one server runs at a time per process, so this check almost never matters. But the listener should forget only the server it was told about. It should never wipe a reference that a newer server has already set. An identity comparison is the right test here, since the question is whether it is this exact object, not whether two servers are equal.

I am turning the inline lambda into two private methods on the mod class, onServerStarted and onServerStopped. I register them with method references on the same game bus. With two handlers, one short javadoc each explains its role better than two lambdas crammed into the constructor. Method references are also the usual way to hand Forge's addListener a typed consumer. The event type is still taken from the parameter, exactly as the lambda's explicit parameter type provided it before. Both listeners stay on MinecraftForge.EVENT_BUS, not on the mod bus stored in EVENT_BUS, because server lifecycle events are game bus events.

The new code needs two imports: MinecraftServer, for the local variable that holds the stopped server, and ServerStoppedEvent next to the existing ServerStartedEvent import. The comment at the listener site changes to say the field is only set while a server runs. The file header also lists what the constructor does, including that it records the server once it has started, so it gains the matching clause about forgetting it once it has stopped. Otherwise the header would describe only half the behaviour.

Nothing else in the constructor moves. EVENT_BUS is still assigned first. The four bind calls, Floatater.init, the network listener, the game rule and the client setup keep their order. The game bus listeners are added at the same point as before, so the existing remark that EVENT_BUS must be set before bind and before the client setup still holds. The client setup keeps reading FloataterForge.EVENT_BUS and adding its renderer listener to it as it does now.

One caveat I want to keep in mind. On a client, ServerStoppedEvent probably fires on the integrated server's thread, while client code may read the field from the render thread. If SERVER_REFERENCE is not volatile, a reader could briefly see the old value. That was already true for the assignment on start, and the field is declared elsewhere, so I leave it as it is. Any reader should still expect null, which the existing comment already demands.

A test should pin down three things. After a started event, the field holds that server. After a stopped event for the same server, the field is null. A stopped event for a different server instance leaves a recorded newer server in place. A manual check on a client covers the original scenario. Open a world, quit to the menu, and confirm that code relying on SERVER_REFERENCE now sees null instead of the old server. Then open a second world and confirm the reference points to the new server.

@@ -1,9 +1,9 @@
 /*
  * Forge mod entry point. Its constructor stores the mod event bus, hooks the block, item, tab and
  * entity registrations to their RegisterEvent, runs common init, adds the network setup listener,
- * registers the size-limit game rule, records the server once it has started, and on the client
- * builds the client setup. Order matters: EVENT_BUS must be set before bind and before the client
- * setup, as both read it.
+ * registers the size-limit game rule, records the server once it has started and forgets it once
+ * it has stopped, and on the client builds the client setup. Order matters: EVENT_BUS must be set
+ * before bind and before the client setup, as both read it.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -21,10 +21,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,9 +62,11 @@
         ModGameRules.FLOATATER_SIZE_LIMIT = GameRules.m_46189_("floataterSizeLimit",
                 GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(32));
 
-        // Goes on the Forge game bus, not the mod bus; until a server has started,
-        // SERVER_REFERENCE stays null and Floatater.lookupBiomeHolder cannot be used.
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> Floatater.SERVER_REFERENCE = event.getServer());
+        // Goes on the Forge game bus, not the mod bus; SERVER_REFERENCE is only set while a server
+        // is running, so Floatater.lookupBiomeHolder cannot be used before a server has started or
+        // after it has stopped.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // Only the client distribution builds the client setup, which keeps a dedicated server
         // from constructing it.
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Records the server once it has started, so common code can reach its registries.
+     */
+    private void onServerStarted(ServerStartedEvent event) {
+        Floatater.SERVER_REFERENCE = event.getServer();
+    }
+
+    /**
+     * Forgets the server once it has fully stopped, after it has finished saving. Only the recorded
+     * server is cleared, so a stopped integrated server is neither used nor kept alive after the
+     * player leaves the world, and a newer server's reference is never wiped.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        MinecraftServer server = event.getServer();
+        if (Floatater.SERVER_REFERENCE == server) {
+            Floatater.SERVER_REFERENCE = null;
+        }
+    }
+
+    /**
      * Adds one listener that runs for every RegisterEvent on the mod bus and acts only when the
      * event's registry key equals registryKey.
      */
